The loading spinner ignores state-specific tint colours and always uses the tint's default colour, so it looks the same when its host is disabled or pressed. Make its strokes follow the drawable's current state, keeping the default colour while no state is set.

At present setTintList reads only defaultColor from the ColorStateList, copies its alpha into tintAlpha and its value into paint.color, and then forgets the list. Once a state arrives there is nothing left from which to pick another colour. The spinner also never reports that its tint depends on state, so a host that checks isStateful before passing its state on has no reason to do so. I therefore need to keep the list, report it through isStateful, and resolve the colour again in onStateChange.

Take a tint with 0x66FFFFFF for a disabled state and 0xFFFFFFFF as the default entry. Today tintAlpha becomes 255 whatever the state is. With the change, a non-empty state set without state_enabled gives 0x66FFFFFF and a tintAlpha of 102, while a set containing state_enabled gives 0xFFFFFFFF and 255. A null tint still resolves to white.

The empty state needs care. An empty set matches a spec such as "not enabled", so calling getColorForState straight away could give a host that never forwards its state the disabled colour. LoadingView already calls setTintList on its drawable, and whether it forwards its state still has to be checked. Using defaultColor while the state is empty keeps the present colour for such hosts. The cost is that a host whose real state set is empty also gets the default colour, which I accept. Passing the tint to the superclass instead would probably tint the layers as well, and I only want to change the strokes.

The superclass must still handle isStateful and onStateChange, because layers can be stateful themselves. When the tint is not stateful, onStateChange should return the superclass result unchanged. When it is stateful, returning true tells the host to redraw, which matters most when the animation is stopped. It may cause a redraw even if the colour turns out the same, but that is harmless. Tests should pin down the disabled and enabled colours, the default colour under an empty state, the reset to white, and that a plain single-colour tint does not make the drawable stateful.

@@ -60,6 +60,11 @@
      */
     private var tintAlpha = 0xFF
 
+    /**
+     * The last tint, kept so that the stroke colour can follow state changes.
+     */
+    private var tintColors: ColorStateList? = null
+
     private val paint = Paint().apply {
         color = Color.WHITE
         isAntiAlias = true
@@ -142,11 +147,29 @@
     }
 
     /**
-     * Only the default colour is used, so state-specific colours are ignored; a null tint resets
-     * to white.
+     * The strokes use the colour for the current state, or the default colour while the state is
+     * empty; a null tint resets to white.
      */
     override fun setTintList(tint: ColorStateList?) {
-        val color = tint?.defaultColor ?: Color.WHITE
+        tintColors = tint
+        applyTint()
+    }
+
+    override fun isStateful(): Boolean = super.isStateful() || tintColors?.isStateful == true
+
+    override fun onStateChange(state: IntArray): Boolean {
+        val layersChanged = super.onStateChange(state)
+        if(tintColors?.isStateful != true) {
+            return layersChanged
+        }
+        applyTint()
+        return true
+    }
+
+    private fun applyTint() {
+        val default = tintColors?.defaultColor ?: Color.WHITE
+        // An empty state would match specs such as "not enabled", so it gets the default colour.
+        val color = if(state.isEmpty()) default else tintColors?.getColorForState(state, default) ?: default
         tintAlpha = Color.alpha(color)
         paint.color = color
     }
